Once the academic session list has been loaded, the session screen keeps drawing that stored copy and offers no way to ask the server again. A session that the college adds later stays missing, even when the student leaves the screen and comes back. Give students a way to refresh the list from the session screen itself. The sessions already loaded should stay visible and usable while the refresh runs, and should be kept if it fails or brings nothing back, with a short message saying so. First-time loading and its retry screen should behave as they do now.

The header comment states the rule that causes the gap: sessions come from the shared Stored.SESSION_LIST when it is filled, and from the session web service otherwise. The service is therefore a fallback for an empty list, never a way to bring a filled one up to date. The only control that starts a load is txtReload, whose click handler runs init(), and that text belongs to the failure screen that DataNotFound() brings up together with linearProgress. A student whose list loaded properly has nothing to tap.

Opening the screen again does not help either. MainActivity builds a new SessionFragment for its first entry, but the list lives in Stored and not in the fragment, so the new instance starts from the same filled list. Suppose it holds the ids "6" and "7" and the college then opens "8". Today the screen shows two sessions on every visit for as long as that list stays in memory. With a refresh, the reply holding three entries replaces the list and "8" can be selected.

The simplest idea is to empty Stored.SESSION_LIST and run init() again. I reject it because the old list would be gone before the new one is known to exist. If the reply then fails, a student who had two usable sessions is left with the retry screen, and anything else reading the shared list would find it empty meanwhile. The adapter reads that field directly too, so clearing it under a bound list is asking for trouble. The old list has to stay until a usable reply is in hand.

Fetching on every visit would also cure the staleness, but it would cost every student a request and a wait for something that probably changes rarely. It would also change how the screen opens, which nobody needs. An explicit request fits better: the stored copy remains the default, and the student decides when it is worth asking again.

For the control itself I choose a footer row under the last session. The fragment borrows the subjects layout, so a button added to that XML would also turn up on the subjects screen, or need hiding there. ListView supports footers directly, and a TextView built in code needs no new resource. I leave it unselectable as a list item and give it its own click listener, so it shares the fragment's onClick() with txtReload. It has no resource id, so the handler recognises it by comparing the view itself.

Order matters in onCreateView(). Older Android versions refuse a footer added after the adapter is set, and init() may bind the adapter straight away when the list is filled. The footer therefore goes in just before init(). This also means it appears only once there is an adapter to show: during a first load, or on the retry screen, the list has no adapter and the row is not drawn. The retry text keeps its role there.

A refresh and a first load both end in result(), and they need different endings on failure, so the fragment has to remember which one is running. A boolean, set when the refresh starts, is enough. DataNotFound() is the natural place to look at it, because the failure branches already lead there: an invalid body, one that does not start with "[", a parse failure, and an empty list. One check at its top covers all of them without touching the parsing.

Take the reply "[]" with two sessions loaded. It starts with "[" and parses to an empty list, so the size test fails and DataNotFound() runs. Under the present lines that call sets the "No Data Found" text and shows linearProgress and txtReload, which suits a screen with nothing on it but would be wrong over two working rows. Under the new lines, when a refresh is running, it ends the refresh, shows a toast saying the loaded sessions are kept, and returns. When the same reply answers a first load, the flag is false and the retry text appears as before.

While the request is out I leave the list uncovered, so the student can still switch sessions. The footer changes its text to say it is refreshing and is disabled, so a second tap cannot start a second request. If the student picks another session meanwhile, nothing is lost: a successful reply goes through DoneFetchingSession(), which works out the selected flag from GetSessionColID() and not from the list being replaced. If the current session is absent from the new list, no row is ticked, which is the existing rule for an unknown id.

With no connection, the refresh sends nothing and only shows a toast, since the overlay with "Get Connected!" would again hide usable rows. Detaching needs a small addition as well. onDetach() cancels the request, and a cancelled request probably never reaches result(), so the flag has to be cleared there. Otherwise an instance attached again would come up with a disabled row waiting for nothing. If only the view is rebuilt, the new footer takes its text and enabled state from the flag.

One cost I accept is that a successful refresh sets the adapter again, so the list goes back to the top. A redraw after selecting a row goes through the same method, so the behaviour is at least consistent. The comment at the start of result() says that each failure path shows the retry text; that stops being true and has to be reworded, as does the header's account of where sessions come from.

Tests should pin down the replies during a refresh. With "6" and "7" loaded, a reply holding "6", "7" and "8" should give three sessions and an enabled footer. An empty body, "[]" and a body starting with "{" should each leave the two sessions in Stored.SESSION_LIST, keep the overlay hidden and enable the footer again. The same three replies on a first load should still show the retry text. A tap while offline should send no request and leave the footer enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists the student's academic sessions and lets the student switch to another. Sessions come from
  * the shared Stored.SESSION_LIST when it is filled; otherwise they come from the session web
- * service, keyed by the student id, and result() stores the parsed list there.
+ * service, keyed by the student id, and result() stores the parsed list there. The refresh row
+ * under the list asks the service again on request; the old list stays in use until a usable reply
+ * replaces it.
  * DoneFetchingSession() marks each entry as selected or not by comparing it with
  * GetSessionColID(), then binds CustomAdapter, which reads Stored.SESSION_LIST directly. Tapping
  * an unselected row passes the new session to PrefSession, SessionClearAll and UpdateSession, then
@@ -47,6 +49,14 @@
     TextView txtReload;
     LinearLayout linearProgress;
     ListView lvSubjects;
+    /**
+     * Footer under the last session; a tap on it fetches the session list again.
+     */
+    TextView txtRefresh;
+    /**
+     * True from a tap on txtRefresh until the reply arrives or the fragment detaches.
+     */
+    boolean refreshing;
 
     @Override
     public void onDetach() {
@@ -56,6 +66,8 @@
             super.onDetach();
             if (isValid(request)) {
                 request.cancel(true);
+                // No reply is expected after the cancel, so a running refresh ends here.
+                refreshing = false;
             }
         } catch (Exception e) {
             showLog(TAG, e);
@@ -85,6 +97,9 @@
         lvSubjects = v.findViewById(R.id.lvSubjects);
 
         txtReload.setOnClickListener(this);
+
+        // The footer has to be in place before init(), which may bind the adapter at once.
+        AddRefreshRow();
 
         init();
         return v;
@@ -164,12 +179,57 @@
         if (v.getId() == R.id.txtReload) {
             txtReload.setText(Html.fromHtml("Reload"));
             init();
-        }
+        } else if (v == txtRefresh) {
+            RefreshSessions();
+        }
+    }
+
+    private void AddRefreshRow() {
+        try {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            txtRefresh = new TextView(getActivity());
+            txtRefresh.setPadding(padding, padding, padding, padding);
+            txtRefresh.setOnClickListener(this);
+            lvSubjects.addFooterView(txtRefresh, null, false);
+            ShowRefreshState();
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
+
+    private void RefreshSessions() {
+        try {
+            // The loaded sessions stay on screen, so being offline needs only a toast here.
+            if (isConnectedToInternet()) {
+                refreshing = true;
+                ShowRefreshState();
+                FetchData();
+            } else {
+                showToast("You need to be connected to internet to refresh the sessions");
+            }
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
+
+    private void EndRefresh() {
+        refreshing = false;
+        ShowRefreshState();
+    }
+
+    private void ShowRefreshState() {
+        // The row is disabled during a refresh, so a second tap sends no second request.
+        txtRefresh.setEnabled(!refreshing);
+        txtRefresh.setText(Html.fromHtml(refreshing
+                ? "<b>Refreshing sessions</b><br>(Please wait)"
+                : "<b>Refresh sessions</b><br>(Tap to load the list again)"));
     }
 
     @Override
     public void result(String data) {
-        // The spinner hides for every reply; each failure path then shows the retry text.
+        // The spinner hides for every reply. On failure DataNotFound() shows the retry text after
+        // a first load, and only a toast after a refresh.
         hideView(profileProgress);
         if (isValid(data)) {
             // Only a body starting with "[" is parsed; anything else counts as no data.
@@ -189,6 +249,7 @@
                     // Replaces the shared list; the adapter reads this field, so from now on it
                     // counts and draws the new list.
                     Stored.SESSION_LIST = sessionList;
+                    EndRefresh();
                     DoneFetchingSession();
                 } else {
                     DataNotFound();
@@ -203,6 +264,13 @@
 
     private void DataNotFound() {
         try {
+            // A failed refresh must not cover the sessions that are already on screen.
+            if (refreshing) {
+                EndRefresh();
+                showToast("No data found. The sessions already loaded are kept.");
+                return;
+            }
+
             txtReload.setText(Html.fromHtml(
                     "<b>No Data Found</b><br><br>The data you are looking for is not uploaded or available" +
                             "<br><br><b>TRY AGAIN"));
